The base activity makes several decisions for every screen without leaving a trace. When a screen opens in the wrong language, comes up without a layout or a presenter, keeps odd brightness, or acts as if it were offline, logcat shows nothing about what was decided.

Please have it write debug output naming the concrete screen. On creation it should cover the language, the network state, whether state is being restored, a skipped layout, and the presenter or its absence. On resume it should cover network flags that changed and brightness being left alone. Screens must otherwise behave as they do now.

The creation path in this class settles a handful of things on behalf of each screen: the language read from KEY_LANGUAGE, the two network flags, whether getLayoutId gives something to inflate, and whether createPresenter gives something to attach. None of these outcomes is recorded. The two conditions, layoutId > 0 and presenter != null, have no else branch, so the unusual outcome passes silently. Both are legitimate outcomes, which is exactly why nothing crashes and why a subclass that hits one by mistake is hard to diagnose.

Resume has the same gap. It overwrites isConnected and isWifi with fresh values and drops the old ones, so a flip between two visits to a screen cannot be seen afterwards. Then it compares class names and applies brightness to everything except ReadBookActivity, again without saying when it holds back. Someone looking into a brightness complaint has to work out from the code which branch ran.

I want the messages here and not in the subclasses, because the decisions are made here and one place covers every screen. That means a message has to say which screen it belongs to, so each begins with the simple name of the runtime class. I use one constant tag, so a single logcat filter shows all screens in order. A tag per class would scatter a navigation sequence over many filters, and long class names can run into the tag length limit on older Android versions. The platform Log class is enough; nothing here calls for a new dependency.

The first message goes out after the flags are read and before super.onCreate. If restoring saved state or inflating the layout then throws, the language, the flags and the fact that a state bundle was present are already in the log next to the stack trace. To log the language I keep the preference value in a local and pass that same value to setLanguage, still ahead of super.onCreate as the comment there requires. One limit remains: a stored "zh_tw" and the fallback "zh_tw" look the same. I accept that, since the message reports what is applied, not where it comes from.

On resume I compare before I log. The first resume normally follows creation closely with the same values, and repeating them on every return to a screen would bury the interesting case. So the old flags are held in two locals, the fields are refreshed exactly as now, and a message appears only if at least one differs. Brightness is handled the other way round: applying it is the normal case and stays quiet, while the skipped case gets a line.

Take a screen such as ThirdGoActivity that was created with both flags true and is resumed after the connection is lost. Today both fields become false and logcat stays empty. With the change the fields still become false, and the log reads "ThirdGoActivity: network changed, connected true -> false, wifi true -> false". For a subclass whose getLayoutId returns 0, setContentView is skipped today without a word; it will still be skipped, but the log says "no layout inflated, getLayoutId returned 0". A negative id takes the same branch and prints its own value.

Subclasses should not notice any of this. HotCatesActivity and ThirdGoActivity both implement createPresenter with BasePresenter as the return type; whether either returns null I would have to check, but both answers are covered. The new constant and helpers are private, so they cannot clash with members that subclasses declare. The presenter is logged by its full class name, because a nested or anonymous presenter would have a vague or empty simple name. That message follows attachView, so it never claims an attachment that failed.

A test should pin down the quiet cases as much as the noisy ones. Resuming with unchanged flags must produce no network message, and changing only isWifi must produce exactly one. Creation with a null presenter must log its absence and still reach initViews. Resuming ReadBookActivity must log that brightness is left alone, while a subclass of it must still have brightness applied, since the comparison is on exact names.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,9 @@
 import app.config.AppLanguage;
 
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView {
+    /** One tag for all screens; each message starts with the concrete activity's name. */
+    private static final String TAG = "BaseActivity";
+
     /**
      * Built by createPresenter in onCreate; it may be null, and each lifecycle use here checks for
      * that.
@@ -64,19 +68,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView, so the layout is inflated after the
         // language is applied.
-        AppLanguage.setLanguage(this, AppPreferences.getInstance().preferences.getString("KEY_LANGUAGE", "zh_tw"));
+        String language = AppPreferences.getInstance().preferences.getString("KEY_LANGUAGE", "zh_tw");
+        AppLanguage.setLanguage(this, language);
         isConnected = NetworkUtils.isConnected();
         isWifi = NetworkUtils.isWifi();
+        // Logged ahead of super.onCreate so it is there even if restoring or inflating throws.
+        logDebug("creating, language=" + language
+                + ", connected=" + isConnected
+                + ", wifi=" + isWifi
+                + ", restoring=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         int layoutId = getLayoutId();
         // A subclass that returns 0 or less skips setContentView and supplies its own content.
         if (layoutId > 0) {
             setContentView(layoutId);
+        } else {
+            logDebug("no layout inflated, getLayoutId returned " + layoutId);
         }
         ButterKnife.bind(this, getWindow().getDecorView());
         presenter = createPresenter();
         if (presenter != null) {
             presenter.attachView(this);
+            logDebug("attached presenter " + presenter.getClass().getName());
+        } else {
+            logDebug("no presenter, createPresenter returned null");
         }
         initViews();
         initAnimations();
@@ -101,13 +116,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean wasConnected = isConnected;
+        boolean wasWifi = isWifi;
         isConnected = NetworkUtils.isConnected();
         isWifi = NetworkUtils.isWifi();
+        logNetworkChange(wasConnected, wasWifi);
         // Compares exact class names, so only ReadBookActivity itself is left out; a subclass of
         // it still gets brightness applied.
         if (!getClass().getName().equals(ReadBookActivity.class.getName())) {
             BrightnessHelper.applyBrightnessForActivity(this);
+        } else {
+            logDebug("brightness left alone");
         }
     }
 
+    /** Logs the refreshed network flags next to the old ones, only when at least one differs. */
+    private void logNetworkChange(boolean wasConnected, boolean wasWifi) {
+        if (wasConnected == isConnected && wasWifi == isWifi) {
+            return;
+        }
+        logDebug("network changed, connected " + wasConnected + " -> " + isConnected
+                + ", wifi " + wasWifi + " -> " + isWifi);
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
 }
